Sending stored application logs puts the whole backlog into a single request. After a long spell without a connection that request grows without bound, and one failure or refusal holds up every entry in it.

Stored logs should go out in consecutive requests of at most 100 entries. Entries the server accepts should leave the store straight away. A refused request should not stop the later ones. A failed send should end the run with the same error as today, keeping everything unsent in the store. The caller should still get one result per stored list, true only if everything was accepted.

The batch path takes whatever list the store hands over, maps every entry into `appLogDtos` and calls `addApplicationEvents` once. Nothing bounds that list. The entries are the ones marked `NOT_SEND`, so the list is longest exactly when the device has been out of contact for a while, which is also when the connection is likely to be poor. The larger the body, the more there is to lose when the send breaks halfway.

The second half of the problem is that the outcome is all or nothing. With 250 stored logs the present lines make one request of 250. If it fails, `markLogsOnError` inserts all 250 and the error continues; if the reply carries any code other than `OK`, the result is false and all 250 stay stored. The next run faces the same list plus whatever has accumulated since, so one entry the server dislikes can block the rest indefinitely.

I want a fixed upper limit per request and a separate outcome for each portion. The same 250 logs then become three requests with start positions 0, 100 and 200, holding 100, 100 and 50 entries. Rounding up with `(size + 99) / 100` gives one portion for 100 logs and two for 101, so there is never an empty request at the end. An empty list still returns true at once without touching the network.

The portions have to go one after another. Using `flatMap` over them would launch the requests side by side, which brings the load back in another form and makes it unclear what is still unsent when one fails. `concatMap` over a range of indices builds the next portion only once the previous one has finished, so a failure at portion two means portion three was never sent. I also considered having each portion call the next from inside its own `flatMap`, but that nests one chain per portion and grows deep on exactly the large backlogs this is meant for.

`concatMap` does bring one requirement of its own: a portion must complete before the next can start. The present chain only needs a value from `deleteAppLogs`, and I would rather not depend on that observable completing. Taking the first result of each portion settles it. The store probably answers a delete with a single value, in which case nothing is lost by this.

On a send failure the existing rule is that the logs are inserted into the store before the error goes on. I keep that rule for everything that has not gone out, not just the portion that failed. If the second of the three requests breaks, entries 100 to 249 are inserted, and the first 100 have already been handed to the delete after their `OK` reply. Inserting only the failed portion would leave the last 50 without the treatment they get today. Inserting the whole list would bring back entries the server already has, and they would be sent twice.

A refusal is different from a failure, because the connection works and the server has answered. Carrying on with the later portions is what keeps a bad entry from blocking the others. If the replies to the three portions are accepted, refused, accepted, the first and third are deleted, the second stays stored, and the combined result is false. The cost is that a server refusing everything now sees three requests instead of one, which I find acceptable for the gain. Folding the results with a logical and, starting from true, gives the caller a single Boolean for each list.

The auth handling stays around each portion's own request chain rather than around the whole sequence. Each request therefore gets the same treatment the single request gets now, and a forbidden error still surfaces as `NotAuthenticatedException` and ends the run. If that handling ever repeats a request, only the current portion is repeated, not the ones already accepted.

The limit can be a private constant. The class is created through a `Provider`-based factory, and asking for the number in the constructor would push this detail into the wiring for no present need. One thing still has to be checked: `getStoredAppLogs` probably emits its list once. If it emitted again after every delete, the shorter lists would overlap with a run still in progress.

Tests should pin down the request sizes for 0, 100, 101 and 250 logs and that a second request does not begin before the first has finished. They should also cover a failure in the middle, checking that exactly the remaining entries are inserted and that the original error arrives, and a refusal in the middle, checking that the last portion is still sent and the single result is false. A delete that reports false should likewise make the overall result false without stopping later portions.

@@ -1,9 +1,11 @@
 /*
  * Sends application log events to the authenticated API, either one event at a time or as the
- * batch of stored entries marked as not sent. Each request maps domain models to post DTOs through
+ * stored entries marked as not sent, which go out in consecutive portions of limited size. Each
+ * request maps domain models to post DTOs through
  * the mapper and runs through the inherited applyAuthErrorHandling, so forbidden errors surface as
- * NotAuthenticatedException. For a batch, a failed send inserts the logs into the store before the
- * error continues, and an OK reply deletes them from the store.
+ * NotAuthenticatedException. For stored entries, an OK reply deletes the portion from the store,
+ * and a failed send inserts that portion and all later ones into the store before the error
+ * continues.
  */
 package ru.melritra.pandoraspecialist.data.impl;
 
@@ -33,6 +35,12 @@
  * runs.
  */
 public class AppLogRepositoryImp extends AuthRepositoryImp implements AppLogRepository {
+    /**
+     * Upper limit of stored logs put into one request, so that a long backlog does not end up in a
+     * single oversized body.
+     */
+    private static final int MAX_LOGS_PER_REQUEST = 100;
+
     public Context context;
     public StoreRepository storeRepository;
     public AppLogDtoMapper dtoMapper;
@@ -69,7 +77,8 @@
     @Override
     public Observable<Boolean> sendAppLogs() {
         // No connectivity check here: the NOT_SEND logs are fetched first, and each emitted list
-        // goes through sendStoredLogs.
+        // goes through sendStoredLogs, which gives one result per list however many requests the
+        // list takes.
         return storeRepository.getStoredAppLogs(new GetStoredAppLogsByParam(GetStoredAppLogsByParam.Type.NOT_SEND))
                 .flatMap(this::sendStoredLogs);
     }
@@ -78,15 +87,35 @@
         // An empty list emits true at once with no request, so having nothing to send counts as
         // success.
         if (!logs.isEmpty()) {
-            List<AppLogItemPost> appLogDtos = new ArrayList<>();
-            for (AppLogModel logModel : logs) {
-                appLogDtos.add(dtoMapper.mapDirect(logModel));
-            }
-            return applyAuthErrorHandling(authApiService.addApplicationEvents(appLogDtos)
-                    .onErrorResumeNext((Throwable err) -> markLogsOnError(logs, err))
-                    .flatMap(res -> updateIfAccepted(logs, res)));
+            int portionCount = (logs.size() + MAX_LOGS_PER_REQUEST - 1) / MAX_LOGS_PER_REQUEST;
+            // concatMap starts a portion only after the previous one is finished, and an error
+            // ends the run. The result is true only if every portion gave true.
+            return Observable.range(0, portionCount)
+                    .concatMap(index -> sendPortion(logs, index * MAX_LOGS_PER_REQUEST))
+                    .reduce(true, (allAccepted, accepted) -> allAccepted && accepted)
+                    .toObservable();
         }
         return Observable.just(true);
+    }
+
+    /**
+     * Sends up to MAX_LOGS_PER_REQUEST logs beginning at start. If the send fails, the logs from
+     * start to the end of the list are inserted into the store, since none of them went out.
+     */
+    private Observable<Boolean> sendPortion(final List<AppLogModel> logs, final int start) {
+        final int end = Math.min(start + MAX_LOGS_PER_REQUEST, logs.size());
+        final List<AppLogModel> portion = new ArrayList<>(logs.subList(start, end));
+        final List<AppLogModel> unsent = new ArrayList<>(logs.subList(start, logs.size()));
+        List<AppLogItemPost> appLogDtos = new ArrayList<>();
+        for (AppLogModel logModel : portion) {
+            appLogDtos.add(dtoMapper.mapDirect(logModel));
+        }
+        Observable<Boolean> result = applyAuthErrorHandling(authApiService.addApplicationEvents(appLogDtos)
+                .onErrorResumeNext((Throwable err) -> markLogsOnError(unsent, err))
+                .flatMap(res -> updateIfAccepted(portion, res)));
+        // The first value finishes the portion, so the next one does not wait for the store's
+        // observable to complete.
+        return result.take(1);
     }
 
     private ObservableSource<BaseSpecResponseDto<String>> markLogsOnError(final List<AppLogModel> logs, final Throwable throwable) throws Exception {
@@ -99,7 +128,8 @@
 
     private ObservableSource<Boolean> updateIfAccepted(final List<AppLogModel> logs, BaseSpecResponseDto rest) throws Exception {
         // Only a code that maps to SpeResponseStatus.OK deletes the sent logs and emits the
-        // delete's result; any other code emits false and leaves the logs stored.
+        // delete's result; any other code emits false and leaves the logs stored. Neither outcome
+        // stops the portions that follow.
         if (SpeResponseStatus.getStatusByValue(rest.getCode()) == SpeResponseStatus.OK) {
             return storeRepository.deleteAppLogs(logs);
         }
